Several lookups here hand back values that callers cannot use. A manifest without a versionName yields a null game version. An unconnected device yields an IP of "0.0.0.0". An sdk version key that is absent yields null, and a blank or null key is still looked up. A value with trailing spaces in the properties file comes back with those spaces. Saving a map that holds a number aborts the whole save.

The lookups should give "" whenever there is no real value. Saving should keep the entries it can. Otherwise the request parameters carry null or bogus data.

The file header promises that the lookups "fall back to "" or null instead of throwing". In practice each getter picks its own fallback, and some of them pass meaningless values straight through. The results end up in request parameter maps under "sdkver", "gamever" and "partnerver". A null or a placeholder there is worse than an empty string, because the server cannot tell it apart from real data.

Take getGameVersion first. It assigns packageInfo.versionName directly. The catch only covers a failed package lookup. versionName is legitimately null when the manifest declares no android:versionName. In that case the method returns null and logs "gameVersion = null", although its local starts as "" and its catch also yields "". I want the null case to fold into the same "" result. I am adding a small private nullToEmpty helper next to intToIp. A third inline ternary would work, but getSDKVersion needs the same null-to-empty step, and a named helper reads better than two copies.

getIp has a comment that already admits the problem. Wi-Fi is switched on as a side effect, and "the connection info read right after may not yet carry an address." Whatever getIpAddress returns then goes through intToIp regardless. On a device that is not associated the int is 0, and intToIp(0) builds "0.0.0.0". That is a well-formed dotted quad that means nothing. Callers get a string that looks like a real address.

The fix is to call intToIp only when ipInt is non-zero and otherwise leave res at its initial "". I am not adding checks for a null WifiManager or a null WifiInfo. Both already throw a NullPointerException inside the try, and the catch sets res to "". That path is handled. Because the zero case falls through to the same final log line, the logging stays as it is, and the log reads "ip = " rather than "ip = 0.0.0.0". I also considered waiting or retrying after setWifiEnabled, but that would block the calling Activity's thread. The honest answer at that moment is simply that no address is known.

getSDKVersion has three separate gaps, and its own comment names the first one: "an absent key returns null rather than """. That is inconsistent with the method's initial "" and with its catch. The second gap is the key itself. A null key is concatenated into "sv_null" and an empty key into "sv_". Neither can be a real entry, yet both go through a full asset read and parse. The third gap is in the values. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as sv_50=1.0.1 followed by a stray space comes back as "1.0.1 " and is sent to the server that way.

For getSDKVersion I am making four changes. A null or blank key now returns "" immediately, after the same "sdkVersion:" println the normal path prints. The key is trimmed before the "sv_" prefix goes on. The looked-up value goes through nullToEmpty and is then trimmed. I am keeping the existing catch, even though nullToEmpty removes the NullPointerException that trimming a null would otherwise raise. Trimming the key is a judgement call. A caller that passes " 50 " from some config string clearly means "50". No sane properties key starts or ends with a space, because load would strip the leading part anyway.

Two examples show the difference. With key "50" and a file line sv_50=1.0.1 with no trailing space, the present code returns "1.0.1" and so does the new code. The existing test that expects "1.0.1" for "50" must keep passing, and it should. With key "99" and no such entry, the present code returns null and prints "sdkVersion:null". The new code returns "" and prints "sdkVersion:". With key null, the present code reads the asset, looks up "sv_null" and returns null. The new code returns "" without touching the asset.

saveSharedPreferences takes a Map<String, Object> but casts every value to String. The comment says so plainly: a non-String value throws ClassCastException and nothing is committed. Although ed.clear() has already been queued on the editor, the existing file survives, but the caller's new data is lost. The exception also escapes into the caller, which has no reason to expect it from a "save".

The signature invites Integer or Boolean values. A map with "puid" set to the Integer 12345 is an entirely plausible input. Today that input throws. After the change, "12345" is stored as a string via String.valueOf, and values that are already Strings are stored exactly as before. Changing the parameter type to Map<String, String> would be the stricter fix. It would break callers that build HashMaps of Object, and it would not help callers whose maps are filled dynamically.

Null values in that same loop are a separate case. Editor.putString(key, null) behaves like remove, and after clear() that means the key simply does not end up in the file. I keep that outcome but make it explicit. A null value, or a null key, which a HashMap permits and which would probably not round-trip through the preferences file cleanly, is now skipped with a log line. The stored result for null values is therefore the same as today, and only the log differs. The trailing readback of "puid" is untouched.

I am deliberately leaving getProperties and getSplusSdkWebsite alone. Their null return for a missing or unparsable asset is part of their contract, and at least one caller probably checks for it. getBundleId is also left alone. Its packageName field comes from the package lookup itself and is not null in practice, so wrapping it would fix nothing real.

Because the header comment summarises these fallbacks, it has to change with them. It now says that the string lookups return "" both on exceptions and when the underlying value is missing. It keeps the statement that getProperties returns null, and it notes that getSplusSdkWebsite passes that null on. It also states how saveSharedPreferences treats non-String and null values. The inline comments in getSDKVersion and saveSharedPreferences currently describe the old behaviour and become false, so each is rewritten to match.

Tests should pin down the following. getSDKVersion returns "" for an absent key, for null and for a blank key, and it still returns "1.0.1" for "50". A properties value with trailing spaces comes back trimmed. saveSharedPreferences with an Integer value stores its decimal text rather than throwing. A null value leaves the key absent. A mix of String and null values commits the String ones. getIp with an unassociated WifiInfo, where the int is 0, is harder to unit test without mocking WifiManager. It can be covered by asserting that intToIp is never reached for zero.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read app and device details, load .properties files from assets, and store
- * flat string maps in SharedPreferences. The lookups catch their exceptions and fall back to "" or
- * null instead of throwing. getSplusSdkWebsite and getSDKVersion both go through getProperties,
- * which returns null when the asset cannot be opened or parsed.
+ * flat string maps in SharedPreferences. The string lookups catch their exceptions and fall back to
+ * "" instead of throwing, and also return "" when the underlying value is missing (no versionName,
+ * no assigned address, no sdk version entry or a blank key). getSplusSdkWebsite and getSDKVersion
+ * both go through getProperties, which returns null when the asset cannot be opened or parsed;
+ * getSplusSdkWebsite passes that null on. saveSharedPreferences stores non-String values as their
+ * text and skips entries whose key or value is null.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -60,7 +63,9 @@
 			PackageManager packageManager = a.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					a.getPackageName(), 0);
-			appVersion = packageInfo.versionName;
+			// versionName is null when the manifest declares none; report that as "" like a
+			// failed lookup.
+			appVersion = nullToEmpty(packageInfo.versionName);
 		} catch (Exception e) {
 			appVersion = "";
 		}
@@ -81,7 +86,7 @@
 			WifiManager wifiManager = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
 
 			// Wi-Fi is switched on as a side effect when it is off. The connection info read right
-			// after may not yet carry an address.
+			// after may not yet carry an address; that case is reported as "" below.
 			boolean isEnable = wifiManager.isWifiEnabled();
 			if(isEnable != true){
 				wifiManager.setWifiEnabled(true);
@@ -90,7 +95,11 @@
 			
 			WifiInfo wifi = wifiManager.getConnectionInfo();
 			int ipInt = wifi.getIpAddress();
-			res = intToIp(ipInt);
+			// 0 means no address is assigned (not connected or still associating); it is left as
+			// "" instead of being reported as "0.0.0.0".
+			if (ipInt != 0) {
+				res = intToIp(ipInt);
+			}
 		} catch (Exception e) {
 			res = "";
 		}
@@ -114,6 +123,16 @@
 	}
 
 	/**
+	 * null 转为 ""，其余原样返回
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 根据sdk中配置的sdkVersion.properties文件获取版本号
 	 * 
 	 * @param key
@@ -121,14 +140,20 @@
 	 */
 	public static String getSDKVersion(final Activity a ,String key) {
 		String sdkVsersion = "";
+		// A null or blank key cannot name a real entry ("sv_null", "sv_"), so nothing is read.
+		if (key == null || key.trim().length() == 0) {
+			System.out.println("sdkVersion:" + sdkVsersion);
+			return sdkVsersion;
+		}
 		Properties p = null;
 		try {
 			p = getProperties(a ,"splusSplash/sdkVersion.properties");
 			if(p!=null){
-				// Keys are looked up with a "sv_" prefix, so key "r2" reads "sv_r2"; an absent key
-				// returns null rather than "".
-				key = "sv_"+key;
-				sdkVsersion = p.getProperty(key);
+				// Keys are looked up with a "sv_" prefix, so key "r2" reads "sv_r2"; whitespace
+				// around the key is ignored. An absent key returns "". Properties keeps trailing
+				// whitespace in values, so the value is trimmed before it is returned.
+				key = "sv_"+key.trim();
+				sdkVsersion = nullToEmpty(p.getProperty(key)).trim();
 			}
 		} catch (Exception e) {
 			sdkVsersion = "";
@@ -190,9 +215,16 @@
 		if (array != null) {
 
 			for (String keys : array.keySet()) {
-				// Each value is cast to String, so a non-String value throws ClassCastException
-				// and nothing is committed.
-				String value = (String) array.get(keys);
+				// Non-String values (numbers, booleans) are stored as their String.valueOf text
+				// instead of aborting the save. A null value leaves the key out, which is what
+				// putString(key, null) does after clear(); a null key is skipped as well.
+				Object raw = array.get(keys);
+				if (keys == null || raw == null) {
+					SDKLog.d(TAG, "saveSharedPreferences skip key = " + keys
+							+ " value =  " + raw);
+					continue;
+				}
+				String value = (raw instanceof String) ? (String) raw : String.valueOf(raw);
 
 				ed.putString(keys, value);
 
